The bottom bar shows which tab is current only through icons, label colours and the search indicators. None of the tab views carries a selected state, so a screen reader has nothing to read out and the current tab is conveyed by sight alone. Please have the icon and label of the current tab report themselves as selected and all the others as not selected, on every page change. This must also hold for the page the pager opens on, before any page change, with the whole bar matching that page.

The listener puts the bar in step with the pager when a page is selected. Going by its header comment, pages 0 to 3 each have a branch and any other position leaves the views untouched. What a branch expresses is purely visual: the settings branch, for example, gives `txtsetting` colour 2131099700 while `txtplylst`, `txtfolder` and `vdotext` get 2131100298. A person can see that difference, but an accessibility service cannot interpret a text colour.

Android already has the right concept for this. Every `View` has a selected flag, set with `setSelected`, and the platform passes it on in the accessibility node, so a screen reader can say that an item is selected. The need is therefore small: each branch knows which tab is current and only has to say so in a form other than colour.

I set the flag on both the icon and the label of each tab. Which of the two takes accessibility focus depends on the layout, and marking only one of them could leave the other contradicting it. If a tab is wrapped in a container that takes the focus itself, the container may need the flag as well; that still has to be checked on a device with a screen reader running.

The file has a clear rule, stated in its header: the bar ends up the same whichever page was shown before, because each branch sets every view. I follow it here, so each branch sets eight flags, two true and six false. Setting only the new tab to true would be shorter but wrong, since the previously selected tab would keep its flag and two tabs would claim to be current. A single helper that compares the position with each index would be more compact, but it would put the page-to-tab mapping in a second place beside the branches. Keeping the flags next to the colours means a reader sees everything about a page together.

That leaves the opening page. `ViewPager` does not call `onPageSelected` for the page it starts on unless someone sets the current item explicitly. With flags set only in that callback, a user who opens the app and explores the bar would find no tab selected until the first page change. That is arguably the moment when the information matters most, so I do not want to leave it out.

`MainActivity` registers the listener with `addOnPageChangeListener(new TabPageChangeListener(this))` and does nothing more with it on that line. I could ask it to call `onPageSelected` by hand after registering, but then correctness would depend on every owner remembering to do so. Doing the work in the listener's constructor is no better, because the tab views may not have been assigned yet when it runs, and the constructor is not told the page.

The pager itself gives a usable signal. During its first layout it reports its position through `onPageScrolled`, with an offset of zero. That method is empty today, so the report is dropped. I use it once: if the bar has not been brought in step yet and the pixel offset, here called `itemCount`, is 0, the method hands the position to `onPageSelected`. A private `synced` flag, set at the top of `onPageSelected`, makes this a one-time action whichever callback arrives first.

Take an opening on page 0. Under the present lines `onPageScrolled(0, 0f, 0)` does nothing and no view is marked. Under the new lines `synced` is false and the offset is 0, so `onPageSelected(0)` runs, and `videos_tab_view` and `vdotext` become selected while the other six views are explicitly not. If the user then swipes, a call such as `onPageScrolled(0, 0.4f, 432)` returns at once because `synced` is true, so the bar still does not move in the middle of a scroll.

Now take a later selection of page 3. Today `onPageSelected(3)` recolours the labels, with `txtsetting` getting the distinct colour, and ends there. With the change it also sets `setting_tab_view` and `txtsetting` to selected and clears the flag on the videos, folders and playlist views. Moving from there to page 1 selects `folders_tab_view` and `txtfolder` and clears the settings pair, with no memory of the previous page needed.

A few edges deserve thought. If the owner sets a current item before the first layout, `onPageSelected` arrives first, `synced` becomes true and the layout report is ignored, which is right because the bar is already correct. If the listener is attached after the first layout, the first report might come during a drag; a non-zero offset is skipped, and the selection that follows does the work. A position outside 0 to 3 still leaves the views alone, including the new flags.

There is one effect an owner could notice beyond accessibility. The opening page now runs its whole branch, so icons, colours and indicators are set at that point too, instead of staying as the layout declares them. For page 0 the layout probably already looks like that, but it is worth comparing once. The call comes during layout, and the platform copes with a view asking for another layout then. The flag could also show if an icon drawable or a label background responds to the selected state; the label colours are set as plain ints, so they cannot.

A test should call `onPageSelected` for each of 0 to 3, in an order that revisits pages, and check that exactly one icon and its own label report `isSelected()`. It should also check that a first `onPageScrolled` with offset 0 marks the given page, that one with a non-zero offset does nothing, and that no scroll report changes anything after a selection. The comments need attention as well, because both the header and the one on `onPageScrolled` say that scrolling is ignored entirely, which stops being true.

@@ -3,7 +3,10 @@
  * tab icons, all four labels and the three indicators icn1 to icn3. Every branch sets every view
  * rather than only the ones that change, so the bar ends up the same whichever page was shown
  * before. Pages 0 to 3 each have a branch, and any other position leaves the views untouched.
- * Scroll progress and scroll state are ignored.
+ * Each branch also sets the selected state of every icon and label, so that accessibility services
+ * can tell the current tab without relying on its colour.
+ * Scroll state is ignored, and so is scroll progress, except that the first report at rest brings
+ * the bar in step with the page the pager opens on.
  */
 package app.video.ui;
 
@@ -18,19 +21,30 @@
 
     public final MainActivity activity;
 
+    /**
+     * True once a page has been passed to onPageSelected, by the pager or by onPageScrolled.
+     */
+    private boolean synced;
+
     public TabPageChangeListener(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Empty: the bar changes only on page selection, never while a scroll is under way.
+     * Brings the bar in step with the page the pager opens on, which ViewPager reports here during
+     * its first layout and not through onPageSelected. Once a page has been selected every call is
+     * ignored, so the bar never changes while a scroll is under way.
      */
     @Override
     public final void onPageScrolled(int position, float value, int itemCount) {
+        // itemCount is the offset in pixels, so anything but 0 means the pager is between pages.
+        if (synced || itemCount != 0) return;
+        onPageSelected(position);
     }
 
     @Override
     public final void onPageSelected(int position) {
+        synced = true;
         // Page 0 shows only the videos search icon and gives the videos label the one colour that
         // differs from the rest. The views are MainActivity's bottom bar, as in its onClick.
         if (position == 0) {
@@ -52,6 +66,16 @@
             activity.txtfolder.setTextColor(ContextCompat.getColor(activity, 2131100298));
             activity.txtplylst.setTextColor(ContextCompat.getColor(activity, 2131100298));
             activity.txtsetting.setTextColor(ContextCompat.getColor(activity, 2131100298));
+            // The icon and the label of the selected tab are both marked, since either may take
+            // accessibility focus. The other six views are cleared, again in every branch.
+            activity.videos_tab_view.setSelected(true);
+            activity.vdotext.setSelected(true);
+            activity.folders_tab_view.setSelected(false);
+            activity.txtfolder.setSelected(false);
+            activity.playlist_tab_view.setSelected(false);
+            activity.txtplylst.setSelected(false);
+            activity.setting_tab_view.setSelected(false);
+            activity.txtsetting.setSelected(false);
         } else if (position == 1) {
             // Page 1 shows only the folders search icon and swaps the videos and folders icons.
             activity.icn2.setVisibility(View.VISIBLE);
@@ -65,6 +89,14 @@
             activity.txtplylst.setTextColor(ContextCompat.getColor(activity, 2131100298));
             activity.vdotext.setTextColor(ContextCompat.getColor(activity, 2131100298));
             activity.txtsetting.setTextColor(ContextCompat.getColor(activity, 2131100298));
+            activity.folders_tab_view.setSelected(true);
+            activity.txtfolder.setSelected(true);
+            activity.videos_tab_view.setSelected(false);
+            activity.vdotext.setSelected(false);
+            activity.playlist_tab_view.setSelected(false);
+            activity.txtplylst.setSelected(false);
+            activity.setting_tab_view.setSelected(false);
+            activity.txtsetting.setSelected(false);
         } else if (position != 2) {
             // The branches test 0, then 1, then "not 2", so the final else handles page 2. Inside
             // this branch only 3 continues, and positions such as 4 or -1 return with the bar
@@ -83,6 +115,14 @@
             activity.txtfolder.setTextColor(ContextCompat.getColor(activity, 2131100298));
             activity.vdotext.setTextColor(ContextCompat.getColor(activity, 2131100298));
             activity.txtsetting.setTextColor(ContextCompat.getColor(activity, 2131099700));
+            activity.setting_tab_view.setSelected(true);
+            activity.txtsetting.setSelected(true);
+            activity.videos_tab_view.setSelected(false);
+            activity.vdotext.setSelected(false);
+            activity.folders_tab_view.setSelected(false);
+            activity.txtfolder.setSelected(false);
+            activity.playlist_tab_view.setSelected(false);
+            activity.txtplylst.setSelected(false);
         } else {
             // Page 2 shows only the playlists search icon and changes only the playlists icon.
             activity.icn3.setVisibility(View.VISIBLE);
@@ -96,6 +136,14 @@
             activity.txtfolder.setTextColor(ContextCompat.getColor(activity, 2131100298));
             activity.vdotext.setTextColor(ContextCompat.getColor(activity, 2131100298));
             activity.txtsetting.setTextColor(ContextCompat.getColor(activity, 2131100298));
+            activity.playlist_tab_view.setSelected(true);
+            activity.txtplylst.setSelected(true);
+            activity.videos_tab_view.setSelected(false);
+            activity.vdotext.setSelected(false);
+            activity.folders_tab_view.setSelected(false);
+            activity.txtfolder.setSelected(false);
+            activity.setting_tab_view.setSelected(false);
+            activity.txtsetting.setSelected(false);
         }
     }
 
